When a homogeneous material has no test report date, or a composition row has an empty name, CAS number or weight, the generated material content workbook shows the literal word "null" in that cell. Substances without a CAS number are common, so many sheets sent out look broken. Empty values should produce blank cells, and filled values should come out exactly as they do today.

The action turns attribute values into strings in two different ways. The page-three text and list fields are read with toString, which throws if the value is null. The report date and the three composition fields (name, CAS number, weight text) are concatenated with an empty string instead. For a null value that concatenation gives the four-character string "null", not an empty string. These strings go straight into AddHomogeneousMaterial and AddSubstance, and from there through GenDataSet into the workbook. A composition row for a substance with no CAS number, or a material with no date set, therefore ends up with "null" printed in the sheet. The comment above the date line even says so, so this is known behaviour, but it is wrong for a declaration that is meant for customers.

I want one small private helper that returns an empty string for null and value.toString() otherwise, and I want those four reads to use it. For any non-null value the result is the same as today, because concatenating with "" calls String.valueOf, which calls toString. Only the null case changes. An inline ternary at each of the four sites would also work, but it would repeat the same getValue call twice per field and make the composition lines much longer. A helper keeps the lines readable and gives later fields one obvious thing to call.

I am deliberately not touching the toString reads of the page-three text and list attributes. They throw on null today, and that abort is the existing behaviour for a material that is missing its restricted-substance values. Turning it into a blank cell would be a separate decision with different consequences, and the problem here is only the "null" text. The comment on the date line has to change, because it currently says a null date becomes "null". It should say a null date becomes an empty string, and that the toString reads above still throw.

For example, take a composition row with name "Lead", an empty CAS number and weight text "0.1". Today AddSubstance receives "Lead", "0.1", "null". Afterwards it receives "Lead", "0.1", "". A material whose DATE02 holds a date still passes that date's toString text, exactly as before. A material with no date passes "" instead of "null". If the platform returns an empty string rather than null for an empty text cell, the helper passes it through unchanged. That case was never affected.

One thing still has to be checked: whether PgcMcds or PoiUtil parses the composition weight string, or treats "null" specially. If either did, an empty string might now behave differently downstream, although "null" would probably have failed any numeric parse as well. A test should build rows with a null CAS number, a null composition weight and a null date. It should assert that the resulting data set holds empty strings in those positions, and that rows with filled values are identical to the current output.

@@ -133,9 +133,9 @@
 						String reach = hm.getValue(SubstanceConstants.ATT_PAGE_THREE_LIST07).toString();
 						String trn = hm.getValue(SubstanceConstants.ATT_PAGE_THREE_TEXT13).toString();
 						String tptr = hm.getValue(SubstanceConstants.ATT_PAGE_THREE_LIST02).toString();
-						// The date is joined with an empty string, so a null date becomes the text
-						// "null", while the toString calls above throw on a null value.
-						String tptr_date = hm.getValue(SubstanceConstants.ATT_PAGE_THREE_DATE02) + "";
+						// A null date becomes an empty string, while the toString calls above throw
+						// on a null value.
+						String tptr_date = textOf(hm.getValue(SubstanceConstants.ATT_PAGE_THREE_DATE02));
 						String tptr_org = hm.getValue(SubstanceConstants.ATT_PAGE_THREE_TEXT14).toString();
 
 						//(4)加入均質物質
@@ -147,10 +147,12 @@
 						for (; compositionItr.hasNext();) {
 							IRow compositionRow = (IRow) compositionItr.next();
 							//(5)加入物質組成
-							String compositionName = compositionRow.getValue(SubstanceConstants.ATT_COMPOSITION_NAME) + "";
-							String compositionCasNo = compositionRow.getValue(SubstanceConstants.ATT_COMPOSITION_CAS_NUMBER)
-									+ "";
-							String compositionWeight = compositionRow.getValue(SubstanceConstants.ATT_COMPOSITION_TEXT01) + "";
+							// Empty cells stay empty instead of carrying the text "null".
+							String compositionName = textOf(compositionRow.getValue(SubstanceConstants.ATT_COMPOSITION_NAME));
+							String compositionCasNo = textOf(
+									compositionRow.getValue(SubstanceConstants.ATT_COMPOSITION_CAS_NUMBER));
+							String compositionWeight = textOf(
+									compositionRow.getValue(SubstanceConstants.ATT_COMPOSITION_TEXT01));
 							mcds1.AddSubstance(hm.getName(), compositionName, compositionWeight, compositionCasNo);
 						}
 
@@ -217,4 +219,15 @@
 		}
 	}
 
+	/**
+	 * 取得屬性值的文字, 空值回傳空字串
+	 * A null value becomes an empty string; any other value gives its toString text.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 }
